Reading the sensitive-parameter entries of the remote configuration gives up at the first malformed one. If an element is not an object, or its "value" is not an array, every entry after it is silently ignored, so scopes that are configured correctly end up with no set at all, purely because of their position in the list. A malformed entry should cost only itself: all well-formed entries before and after it should take effect. Entries lacking a key or value, repeated keys and the default entry should keep behaving as they do today.

The loop in load() handles each element of the array in place. It calls getJSONObject(i), checks that "key" and "value" are present, reads them with getString and getJSONArray, turns the array into a set and stores it either as defaultSensitiveParams or under its key in sensitiveParamsByScope. Nothing inside the loop catches anything. The nearest handler is the catch for Exception outside it, whose comment says malformed config entries are ignored. That comment promises more care than the code takes: by the time that handler runs, the loop is over, so what gets ignored is the bad entry and everything behind it.

Take an array whose first element is {"key":"_MTSDK_Default_","value":["a"]}, whose second is the bare string "oops" and whose third is {"key":"checkout","value":["b","c"]}. Today the first element fills the default set, the second makes getJSONObject(1) throw, and the third is never looked at, so this pass stores nothing for "checkout". Once failures are contained per entry, index 1 is skipped, index 2 is read, and "checkout" gets the set built from its array, which should be b and c. Put "oops" last instead and the present code already stores both sets. The outcome should not depend on order like that.

A bare string is not the only way to get there. An entry such as {"key":"cart","value":"x"} is an object and has both names, so it passes the presence check, and then getJSONArray("value") throws because the value is a string. Today that stops the loop just the same. With the new behaviour "cart" gets no set, which is right since there is no list to take, and the following entries still count.

I considered switching to the opt accessors, with optJSONObject(i) and optJSONArray("value") returning null and the loop continuing. That covers the two cases above, but not a failure in JsonSetUtils.toStringSet, which probably can throw on an odd array element; I would have to check that. A small try around the handling of each entry covers all of these with one rule, so I prefer it. Wrapping the existing body in place would push code that is already deeply nested one level further, so I move the handling of one entry into a private function, addEntry, and let the loop do only the iterating and the skipping.

Inside addEntry an entry without "key" or "value" returns early, which matches the present behaviour of passing over it. The present null check on key and value does not need to move along: getString and getJSONArray signal a problem by throwing, not by returning null, and a throw is now handled per entry. A null result from toStringSet still stores nothing. The assignments come last, after everything that can fail, so a malformed entry cannot leave a half-written result behind.

Repeated keys keep their meaning. The last readable entry for the default key or for a scope replaces the earlier one, as now. There is one consequence to be aware of: if a later duplicate is malformed, the earlier good set stays in force. That is also what happens today, because the throw comes before the assignment.

The per-entry handler catches Exception, the same breadth as the handler around it, so an Error still travels on to the Throwable handler. I keep the surrounding Exception handler too, since it also covers a failure outside the loop, and removing it would change where such a failure goes. Its comment has to be reworded, because malformed entries no longer reach it. The header comment should state the new rule, and the JSONArray import gives way to JSONObject, since the array type is no longer written out.

A test should feed a bad element at the start, in the middle and at the end of the array, and expect the same sets each time. It should do this for a non-object element and for a non-array "value". It should also pin that an entry with no "value" is passed over, and that a good default entry followed by a malformed default entry leaves the first set in place.

@@ -2,15 +2,16 @@
  * Fetches the remote configuration for the current application id and splits its
  * sensitive-parameter entries into a default set and per-scope sets. The entry keyed
  * "_MTSDK_Default_" fills defaultSensitiveParams, and every other key maps to its own set in
- * sensitiveParamsByScope. load() returns at once when CrashShield reports this object as shielded,
- * and any Throwable it raises goes to CrashShield.reportCrash.
+ * sensitiveParamsByScope. An entry that cannot be read is skipped without affecting the others.
+ * load() returns at once when CrashShield reports this object as shielded, and any Throwable it
+ * raises goes to CrashShield.reportCrash.
  */
 package app.config
 
 import core.ConfigRepository
 import core.JsonSetUtils
 import crash.CrashShield
-import org.json.JSONArray
+import org.json.JSONObject
 import com.facebook.FacebookSdk
 
 internal object SensitiveParamsLoader {
@@ -38,41 +39,36 @@
                         val len = it.length()
                         if (len > 0) {
                             for (i in 0 until len) {
-                                // A non-object element throws here, which stops the loop; sets
-                                // read before it are kept.
-                                val currentObject = it.getJSONObject(i)
-                                val hasKey = currentObject.has("key")
-                                val hasValue = currentObject.has("value")
-
-                                if (hasKey && hasValue) {
-                                    val key: String? = currentObject.getString("key")
-                                    val value: JSONArray? = currentObject.getJSONArray("value")
-
-                                    if (key == null || value == null) {
-                                        continue
-                                    }
-
-                                    val set = JsonSetUtils.toStringSet(value)
-                                    set?.let {
-                                        // If the default key appears more than once, the last
-                                        // entry's set becomes the default.
-                                        if (key == "_MTSDK_Default_") {
-                                            defaultSensitiveParams = set
-                                        } else {
-                                            // A repeated scope key overwrites the earlier set.
-                                            sensitiveParamsByScope[key] = set
-                                        }
-                                    }
+                                try {
+                                    addEntry(it.getJSONObject(i))
+                                } catch (e: Exception) {
+                                    // a malformed entry is skipped; the loop goes on with the next
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // malformed config entries are ignored
+                    // a failure outside the single entries is ignored as well
                 }
             }
         } catch (t: Throwable) {
             CrashShield.reportCrash(this, t)
         }
     }
+
+    // Stores one entry as the default set or under its scope; throws if the entry is malformed.
+    private fun addEntry(entry: JSONObject) {
+        if (!entry.has("key") || !entry.has("value")) {
+            return
+        }
+
+        val key = entry.getString("key")
+        val set = JsonSetUtils.toStringSet(entry.getJSONArray("value")) ?: return
+        // The last entry wins when the default key or a scope key is repeated.
+        if (key == "_MTSDK_Default_") {
+            defaultSensitiveParams = set
+        } else {
+            sensitiveParamsByScope[key] = set
+        }
+    }
 }
